When the reader library asks for a PIN after the ARQC, the pos is told exactly once. If the pos loses its PIN screen before the buyer finishes, it has no way to get that request again, and the payment waits for a PIN nobody is asking for. Let calling code have an unanswered request repeated to the pos, and tell it whether there was one to repeat. Answered or reset requests must not come back.

Today `onCollectPinUponArqc` does one thing: it sends `CollectPinUponArqc` to the pos. Nothing in the class remembers that the library has asked, so the request exists only as that single message. A pos that rebuilds its screen after receiving it can neither ask whether a PIN is still owed nor have the prompt repeated. This class is the right place for the memory, because it receives the library's request and also produces the `EncryptedEcrPinEntry` that answers it.

I keep a private flag, `pinRequestPending`, and add `resendPendingPinRequest()`, which sends `CollectPinUponArqc` again while the flag is true and returns whether it did. I considered exposing only the flag, but then each caller would have to build its own prompt beside the one the pos already understands. A new `EcrFeatureMessage` would also work, but it would change a type outside this class and force a `ReaderOutput` for the case where nothing is pending. A plain function leaves the signature of `handleMessage` and the constructor as they are. The holder that forwards messages through `ecrFeatureV2?.handleMessage(message, Unit)` therefore gets the same results as today.

The order of flag and send matters. In `onCollectPinUponArqc` the flag is set before the send, because the pos may answer while it is still handling the message; setting it afterwards would mark an answered request as open. In `handleMessage` the flag is cleared before the output goes out, for the mirrored reason: a new request that arrives during that send must survive. Only an output of type `EncryptedEcrPinEntry` clears the flag, so any failure output leaves the request open and the prompt can be repeated. The library probably calls back on a different thread from some callers, so the flag is volatile.

`resetIfInitialized` clears the flag ahead of the `isInitialized` check, since a request from before the reset has nothing left to answer. One limit remains: if a payment is abandoned without a reset, the flag stays true until the next encrypted PIN or reset. I accept that because the class gets no signal here that a payment has ended, and a repeat happens only when a caller asks for it. Whether cancelling a payment always leads to a reset still has to be checked.

As an example, suppose the library calls `onCollectPinUponArqc` and the pos then drops its screen. Under the present lines the pos has received one `CollectPinUponArqc` and can get no second one. Under the new lines `resendPendingPinRequest()` sends a second and returns true; after an `EncryptedEcrPinEntry` it sends nothing and returns false. Tests should pin down both results, plus false before any request, true after a failure output, false after a reset, and true when a fresh request arrives while the pos is being sent the encrypted PIN.

@@ -34,6 +34,13 @@
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_feature_t
 
+  /**
+   * True from the library's request for a PIN until a PIN is encrypted or the feature is reset.
+   * Volatile because the library may call back on a different thread than the callers use.
+   */
+  @Volatile
+  private var pinRequestPending = false
+
   override fun handleMessage(message: EcrFeatureMessage, context: Unit?): ReaderOutput {
     val output: EcrFeatureOutput = when (message) {
       EcrFeatureMessage.InitializeEcrFeature -> {
@@ -56,6 +63,10 @@
           )
         } ?: EcrKeyValidationFailed
     }
+    if (output is EncryptedEcrPinEntry) {
+      // Cleared before the send, so that a new request arriving during the send is kept.
+      pinRequestPending = false
+    }
     // Every non-initialization message, failures included, is pushed to the pos and also returned
     // to the caller.
     posSender.sendResponseToPos(output)
@@ -63,10 +74,27 @@
   }
 
   override fun onCollectPinUponArqc() {
+    // Set before the send, so that a pos answering during the send clears it again.
+    pinRequestPending = true
     posSender.sendResponseToPos(CollectPinUponArqc)
   }
 
+  /**
+   * Sends CollectPinUponArqc to the pos again if the library's last request for a PIN is still
+   * unanswered, for example after the pos lost its PIN screen. A failed PIN encryption does not
+   * count as an answer.
+   *
+   * @return true if the request was sent again, false if no request is pending.
+   */
+  fun resendPendingPinRequest(): Boolean {
+    if (!pinRequestPending) return false
+    posSender.sendResponseToPos(CollectPinUponArqc)
+    return true
+  }
+
   override fun resetIfInitialized() {
+    // A request from before the reset can no longer be answered.
+    pinRequestPending = false
     if (this::featurePointer.isInitialized) {
       nativeInterface.cr_ecr_feature_term(featurePointer)
       nativeInterface.cr_ecr_feature_free(featurePointer)
